Clearing the brands of one type can also delete brands of other types. The brand delete looks for the type number followed by a comma anywhere in the stored type list, so asking for type 3 also removes a brand whose list is "13,". Those brands are lost although nobody asked for it, and the returned row count includes them.

Only brands whose list really contains the requested type should be deleted, wherever in the list it stands. The count should cover just those rows, and the description of this action should say how the type is matched.

The fault sits in the SQL of kind 2. It deletes from LifeBrands where type is LIKE a pattern glued together from a percent sign, the bound key, a comma and another percent sign. The comma at the end stops the number from running on to the right, but nothing stops it from starting in the middle of a longer number on the left. The comment above the statement already admits that key 3 matches "2,3," and equally "13,". For a DELETE that is no harmless looseness, because the wrong rows are simply gone.

A small set of values makes it concrete. Take four brands with type values "2,3,", "13,", "3," and "1,30,", and key 3. The present pattern becomes '%3,%'. The first and third rows match, as they should. The second also matches, because "13," ends in the characters 3 and comma. The fourth does not, since its 3 is followed by a 0. Three rows go and the count is 3, where only two brands belong to type 3.

Low keys suffer most. Key 1 gives '%1,%', which takes in "11,", "21," and any other list holding a number that ends in 1. Key 0 would take "10,20,". As long as every type number has a single digit nothing goes wrong, so the mistake can stay unnoticed until a type with two digits comes into use.

What the pattern lacks is a left-hand boundary. Putting a comma in front of the key is not enough by itself, because the first entry of a list has no comma before it, and '%,3,%' would then miss the plain value "3,". The cure is to supply that comma on the column side as well: compare ',' || type with '%,' || ? || ',%'. Every entry, the first included, then stands between two commas, and the key has to fill the whole space between them.

With the same four rows and key 3, the compared texts become ",2,3,", ",13,", ",3," and ",1,30,", and the pattern is '%,3,%'. The first and third match and the other two do not, so two rows are deleted and the count is 2. With key 1, ",1,30," matches while ",11," and ",21," do not. With key 0, ",10,20," is left alone.

I consider a few other ways and drop them. Listing separate cases, one LIKE for the start of the list and one for the middle, would need the key bound twice or a numbered parameter, for the same result. Reading the rows and splitting the lists in Java would turn one statement into a query plus a series of deletes, which is more to get wrong and no more exact. The existing pattern starts with a wildcard, so it cannot use an ordinary index on type anyway, and wrapping the column in a concatenation should cost nothing that matters.

There is a question about the stored form. The present pattern demands a comma after the number, so I take it that every entry, the last one included, is stored with a trailing comma. I keep that assumption and do not add a closing comma on the column side. A value such as "2,3" is not matched by key 3 today and will not be matched afterwards either. Widening a DELETE to rows it has never touched is a different decision from stopping it taking rows it should not.

One form would behave differently in a way I want to check: if some lists carry a space after the comma, as in "2, 3,", the old pattern finds the 3 and the new one does not, because the character before it is a space. The SQL gives no hint of such spacing, and the data is probably written without it, but whoever writes the type column should be looked at before this goes out.

The remaining edge cases hold up. A NULL type gives NULL on both the old and the new left-hand side, so such a row is kept as before. An empty type becomes a lone comma, which cannot contain ',3,'. The key is bound as an integer, so it brings no wildcard characters into the pattern. A brand in several types, such as "2,3,", is still deleted whole when either type is cleared; that is what the statement does today, and I leave it.

As for where the code goes, the condition now only makes sense together with the remark about commas, and I want that remark right next to the SQL. So the text becomes a constant, DELETE_BRANDS_BY_TYPE, with the reasoning in its comment, and the branch hands over to a small private method, deleteBrandsOfType. The method keeps the same sequence: prepare, bind at index 1, step, read the changed rows, close in finally. It returns Object, as invoke does, so the count is passed on just as the branch passes it now.

For callers, the constructor arguments and the kind numbers do not move. The callers I know of use kinds 0, 1 and 4, and none of those branches is involved. Whatever runs kind 2 gets a count of the same sort, only smaller where wrong rows used to be included. The comments need care too: the one saying that "13," matches becomes false and has to go, while the class description and the one on key should say that kind 2 compares whole entries.

A test should fill LifeBrands with "3,", "2,3,", "3,4,", "13," and "1,30,", run kind 2 with key 3, and check that exactly the last two remain and that the result is 3. A second run with key 3 should then return 0 and leave both rows in place. A case with key 13 on "3," and "13," pins the opposite direction, and a row with a NULL type should survive every run.

@@ -2,9 +2,11 @@
  * Runs one database action chosen by kind, using the single integer key as its parameter, on
  * whatever object invoke receives. Kinds 0 to 4 expect a SQLiteConnection and prepare a statement
  * that is closed in finally: kind 0 returns a list of BadgeEntity, kinds 1 to 3 return a
- * changed-row count and kind 4 returns null. Kinds 5 to 7 expect a SupportSQLiteDatabase, and any
- * other kind expects an Integer and always ends in an exception. Both fields are fixed at
- * construction, so repeated calls repeat the same action.
+ * changed-row count and kind 4 returns null. Kind 2 reads the type column of LifeBrands as a list
+ * in which every entry ends in a comma, and deletes a brand only if key equals a whole entry.
+ * Kinds 5 to 7 expect a SupportSQLiteDatabase, and any other kind expects an Integer and always
+ * ends in an exception. Both fields are fixed at construction, so repeated calls repeat the same
+ * action.
  */
 package app.db.query;
 
@@ -25,12 +27,22 @@
  */
 public final class BadgeQueryFunction implements Function1 {
     /**
+     * Deletes the brands whose type list contains the bound number as a whole entry. The list is
+     * stored as "2,3,", so the first entry has no comma before it; one is put in front of the
+     * column to give every entry a comma on both sides. Key 3 then builds '%,3,%', which matches
+     * "3," and "2,3," but not "13,".
+     */
+    private static final String DELETE_BRANDS_BY_TYPE =
+            "DELETE FROM LifeBrands WHERE (',' || type) LIKE ('%,' || ? || ',%')";
+
+    /**
      * Selects the branch in invoke; values outside 0 to 7 fall to the throwing default.
      */
     public final int kind;
     /**
      * Bound as the SQL parameter in kinds 0 to 4, passed as a version or cache size in kinds 5 to
-     * 7, and quoted in the default branch's exception message.
+     * 7, and quoted in the default branch's exception message. In kind 2 it is one type number
+     * that is looked up in each brand's list of types.
      */
     public final int key;
 
@@ -103,20 +115,8 @@
             }
         }
 
-        case 2: {           //条件删除品牌
-            SQLiteConnection sQLiteConnection = (SQLiteConnection) connectionObj;
-            // The bound integer is concatenated into a substring pattern, so key 3 builds '%3,%'
-            // and matches a type of "2,3," and equally "13,".
-            String sql = "DELETE FROM LifeBrands WHERE type LIKE '%' || ? || ',%'";
-            SQLiteStatement stmt1 = sQLiteConnection.prepare(sql);
-            try {
-                stmt1.bindLong(1,  (long)this.key);  // 使用构造函数传入的 Key
-                stmt1.step();
-                return SQLiteConnectionUtil.getTotalChangedRows(sQLiteConnection);
-            } finally {
-                stmt1.close();
-            }
-        }
+        case 2:             //条件删除品牌
+            return deleteBrandsOfType((SQLiteConnection) connectionObj, this.key);
 
         case 3: {                  //按品牌删除产品
             SQLiteConnection sQLiteConnection = (SQLiteConnection) connectionObj;
@@ -162,4 +162,19 @@
             throw new IndexOutOfBoundsException("Collection doesn't contain element at index " + this.key + ".");
         }
     }
+
+    /**
+     * Deletes every brand that lists the given type and returns the changed-row count. A brand
+     * listed under several types is deleted as a whole; a brand whose type is NULL is kept.
+     */
+    private static Object deleteBrandsOfType(SQLiteConnection sQLiteConnection, int type) {
+        SQLiteStatement stmt1 = sQLiteConnection.prepare(DELETE_BRANDS_BY_TYPE);
+        try {
+            stmt1.bindLong(1, (long) type);
+            stmt1.step();
+            return SQLiteConnectionUtil.getTotalChangedRows(sQLiteConnection);
+        } finally {
+            stmt1.close();
+        }
+    }
 }
